After a data export is requested, the confirmation screen shows the request id only as plain status text. The user has no button for taking the id elsewhere, for example into a support message, and the id disappears when the screen is recreated, such as on rotation. The confirm button also still asks for an export, so another tap requests a second one.

Once an export is accepted, its id should stay on the screen across recreation, and the confirm button should become a Copy button that puts the bare id on the clipboard. Account deactivation should work as before.

When the export succeeds, the code reads `requestId` from the reply, formats it into `confirm_export_requested` and assigns the result to `status.text`. Nothing else remembers the id. The activity has no field for it and `onCreate` ends by wiring the cancel button without consulting `savedInstanceState`, so a recreated activity starts with the original texts and no trace of the request. The button keeps the listener set in `onCreate`, which calls `confirm(deactivate)` again.

The root of all this is that an accepted export is not a state of the screen, only a string written into a view. I want the activity to hold the id in a nullable `exportRequestId`, save it in `onSaveInstanceState`, and have one function, `showExportRequested`, that puts the screen into the accepted state. The reply branch and `onCreate` both call that function, so the fresh and the restored screen cannot drift apart.

Setting `freezesText` on the status view would be shorter and would bring the sentence back after a rotation. However, it would restore only the formatted sentence, and the button would fall back to requesting an export. Making the text selectable has a similar limit, because the user would have to pick the id out of the sentence by hand. Storing the bare id serves both needs, and the sentence is formatted again from resources, so it also follows a language change.

For the copy action I reuse the confirm button instead of adding a view. Its first job is finished once the export is accepted, and giving it a new job also stops an accidental second request. The label can be the platform's own `android.R.string.copy`, which is already translated, and the clip's label can be the existing `confirm_export_title`. The visible cost is that a user who really wants a second export has to open the screen again, which I find reasonable.

Take an export whose reply carries the `requestId` "r-17". Under the present lines the status names r-17, a rotation clears it, and a further tap posts another export. Under the new lines the status reads the same, the button says Copy, and a tap puts exactly "r-17" on the clipboard. After a rotation `onCreate` finds "r-17" in the bundle and shows the same state. If no export was accepted, a null is saved, `getString` returns null and the screen opens as it does now.

Two quick taps before the first reply need some care, because the button is never disabled. If the first reply succeeds and the second is null, the present branch would write `confirm_failed` over the id, leaving a failure line above a Copy button. I therefore show the failure only while `exportRequestId` is null. If both replies succeed, the later id replaces the earlier one in the status, as it does today, and the copy listener follows it. A rotation while the request is still in flight is a different matter: the waiting coroutine probably ends with the old activity, so that id would still be lost, and I leave that alone.

The deactivation branch keeps its code, and it never sets `exportRequestId`, so for it the failure line appears exactly as now. `NewAccountActivity` starts this screen with a plain intent, and nothing about the intent changes. On older Android versions the copy gives no feedback of its own, whereas recent versions show a system confirmation. A message of my own would need a new string resource, so I leave it out. The two descriptive comments about the request id have to mention copying, and the comment on the failure branch has to explain the new condition.

Tests should launch the export type, let the request succeed, and check that the button reads Copy and that the clipboard holds the bare id after a tap. They should then call `recreate()` on the scenario and check the status and the button again. Another case should pin down that a failed first attempt still shows `confirm_failed` and leaves the button requesting an export, and a last one that a late failure does not replace an id already shown.

@@ -3,10 +3,14 @@
  * the account or exporting its data. onCreate reads the choice once and uses it for the texts and
  * for what the confirm button does, while cancel only closes the screen. confirm posts an empty
  * JSON body to the matching endpoint, then shows a failure line, restarts the app signed out, or
- * shows the export's request id.
+ * shows the export's request id, which is kept across recreation and which the confirm button
+ * then copies.
  */
 package ralrevik.application.ui.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -24,9 +28,17 @@
 /**
  * Confirms an account action the account screen offers ("type": a [FromScreenType] value):
  * deactivating the account (on success the session and profile are forgotten and the app starts
- * over as a guest) or exporting the user's data (mailed; the screen names the request).
+ * over as a guest) or exporting the user's data (mailed; the screen names the request and offers
+ * its id for copying).
  */
 class ConfirmationActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_EXPORT_REQUEST_ID = "exportRequestId"
+    }
+
+    /** Id of the export accepted on this screen, or null while there is none. */
+    private var exportRequestId: String? = null
 
     /**
      * Re-reads the intent on each access. An absent extra reads as 0, so it selects export unless
@@ -45,6 +57,27 @@
         confirm.setText(if (deactivate) R.string.confirm_deactivate_button else R.string.confirm_export_button)
         confirm.setOnClickListener { confirm(deactivate) }
         findViewById<Button>(R.id.cancelButton).setOnClickListener { finish() }
+        // An export accepted before the screen was recreated is shown again.
+        savedInstanceState?.getString(STATE_EXPORT_REQUEST_ID)?.let { showExportRequested(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPORT_REQUEST_ID, exportRequestId)
+    }
+
+    /** Names the request in the status line and makes the confirm button copy its id from now on. */
+    private fun showExportRequested(requestId: String) {
+        exportRequestId = requestId
+        findViewById<TextView>(R.id.confirmStatus).text = getString(R.string.confirm_export_requested, requestId)
+        val copy = findViewById<Button>(R.id.confirmButton)
+        copy.setText(android.R.string.copy)
+        copy.setOnClickListener { copyToClipboard(requestId) }
+    }
+
+    private fun copyToClipboard(requestId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.confirm_export_title), requestId))
     }
 
     private fun confirm(deactivate: Boolean) {
@@ -57,7 +90,8 @@
             when {
                 // Only a null reply counts as failure; the button is never disabled, so the user
                 // can tap it again.
-                reply == null -> status.setText(R.string.confirm_failed)
+                // After a double tap, a late failure must not hide the id of an accepted export.
+                reply == null -> if (exportRequestId == null) status.setText(R.string.confirm_failed)
                 deactivate -> {
                     // Token, session and user data are cleared before the restart, so the
                     // restarted app finds no signed-in user.
@@ -66,7 +100,7 @@
                     StringUtils.clearUserData()
                     ActivityRestarter.restartApp(this@ConfirmationActivity)
                 }
-                else -> status.text = getString(R.string.confirm_export_requested, reply["requestId"].asString)
+                else -> showExportRequested(reply["requestId"].asString)
             }
         }
     }
